The Portuguese messages of the UDDI configuration read as if several people wrote them. The warning and error headers are still in English, one failure uses the old spelling "excepção", capitals vary between similar texts, and the notice about a group already registered as public in DAS sounds as if it had just been registered. Please revise the error, removal, DAS, header and final result texts so that a Portuguese administrator gets clear, uniform wording throughout, and record the wording rules for later translators. Keys, arguments and the meaning of each message must stay as they are.

The table pairs each key with a Portuguese text, and several of those texts let the reader down. MSG_HDR_WARN is "WARNING: " and MSG_HDR_ERROR is "ERROR: ", so the two headers are plain English among Portuguese sentences. The headers probably get put in front of the other messages, which would make the mixture visible on every problem line. The rest is smaller but adds up: "Causa subjacente" in two errors against "Causa Subjacente" in the third, "Grupo Público" against "grupo público", and "Configuração" with a capital in the middle of the failure result.

One text is misleading and not merely uneven. WARN_GRP_EXISTS_IN_DAS_PUBLIC says the group "foi registado", which reads as something this run has just done, and then says the existing registration was kept. With a group called Publishers, the present text becomes "O grupo Publishers foi registado como grupo público do DAS. Foi mantido o registo existente." The new one becomes "O grupo Publishers já está registado como grupo público do DAS. Foi mantido o registo existente." The neighbouring warnings about existing users, containers and groups already say "já existe", so this brings the odd one into line with them.

I could translate only the two headers and stop there, but the same sentences would then still disagree with each other in style. I prefer to settle the wording by kind of message. Failures say "Não foi possível" with a verb, instead of stacks of nouns such as "Falha na localização do subscritor para preenchimento". Removal warnings use "eliminar" and say that no removal was needed, because "O apagamento foi ignorado" is stiff and leaves it open whether something went wrong. Results become full sentences. The three warnings about existing entries are already clear, so I leave them alone.

Spelling needs a decision too. "Ocorrência de excepção inesperada" uses the form from before the 1990 orthographic agreement, and the current European form is "exceção". The sentence becomes "Ocorreu uma exceção inesperada. A configuração foi interrompida." With the argument "timeout", the whole message goes from "Ocorrência de excepção inesperada. A configuração foi abortada. Causa subjacente: timeout" to "Ocorreu uma exceção inesperada. A configuração foi interrompida. Causa subjacente: timeout". The vocabulary stays European, with "utilizador", "contentor" and "registo". A regional Portuguese bundle that lacks a key would probably inherit these texts, and they remain understandable there.

The main risk in rewording is the placeholder. Every text that has {0} today keeps exactly one, and the ones without it, such as ERR_LOAD_USR_GRP_TO_POPULATE and the results, do not gain one, since whoever asks for them probably passes nothing. The texts are most likely run through MessageFormat, where a single apostrophe would swallow a placeholder, so I use no apostrophes. The headers become "AVISO: " and "ERRO: " and keep the colon and trailing space, so a message joined directly after them stays separated.

The headers carry one consequence outside this table: a script that searches the configuration output for "ERROR: " under a Portuguese locale would no longer match. I think matching localised text is fragile in any case, and the English headers look like an oversight in a translated table, but it still has to be checked whether any tooling relies on them. The keys are untouched, so lookups are not affected. I also write the wording rules into the class comment, because without them the next added message could bring back the same mixture.

A test should load this bundle for the Portuguese locale and check the two headers with their trailing space. It should also format each message that takes an argument with a recognisable value and check that the value appears once and that no braces remain. Comparing the set of keys with another language table would guard against a mistyped key. I would not pin every full sentence, since that makes each later correction of the language needlessly expensive; the DAS registration warning is worth an exact check, because there the meaning is at stake.

@@ -11,6 +11,11 @@
 /**
  * InstallMessages_pt - Implements the Portuguese language 
  *                                     Resource Bundle
+ *
+ * The texts share a few wording rules, and new entries should keep to them. Errors are full
+ * sentences that say what could not be done, removals use the verb "eliminar", and the spelling
+ * is European Portuguese after the 1990 orthographic agreement. A reworded text keeps the {0} of
+ * the text it replaces, since the argument passed for its key does not change.
  *
  */
 public class InstallMessages_pt extends ListResourceBundle {
@@ -27,25 +32,25 @@
    * one argument, for example the name of the group that already exists.
    */
   static final Object[][] contents = {
-    {"ERR_LDAP_CONNECT", "Falha na ligação ao Internet Directory. Causa subjacente: {0}" },
-    {"ERR_LDAP_LOCATE_SUBSCRIBER", "Falha na localização do subscritor para preenchimento no Internet Directory. Causa Subjacente: {0}" },
-    {"ERR_LOAD_USR_GRP_TO_POPULATE", "Falha no carregamento dos utilizadores e grupos para preenchimento." },
-    {"ERR_UNEXPECTED", "Ocorrência de excepção inesperada. A configuração foi abortada. Causa subjacente: {0}" },
+    {"ERR_LDAP_CONNECT", "Não foi possível ligar ao Internet Directory. Causa subjacente: {0}" },
+    {"ERR_LDAP_LOCATE_SUBSCRIBER", "Não foi possível localizar o subscritor a preencher no Internet Directory. Causa subjacente: {0}" },
+    {"ERR_LOAD_USR_GRP_TO_POPULATE", "Não foi possível carregar os utilizadores e grupos para preenchimento." },
+    {"ERR_UNEXPECTED", "Ocorreu uma exceção inesperada. A configuração foi interrompida. Causa subjacente: {0}" },
     {"WARN_USER_EXISTS", "O utilizador {0} já existe no Internet Directory. Foi mantido o utilizador existente." },
     {"WARN_GRP_CONTAINER_EXISTS", "O contentor de grupos {0} já existe no Internet Directory. Foi mantido o contentor existente." },
     {"WARN_GRP_EXISTS", "O grupo {0} já existe no Internet Directory. Foi mantido o grupo existente." },
-    {"WARN_GRP_EXISTS_IN_DAS_PUBLIC", "O grupo {0} foi registado como grupo público do DAS. Foi mantido o registo existente." },
-    {"WARN_DAS_PUBLIC_MISSING", "Não é possível encontrar a entrada do Grupo Público do DAS. Não é possível atribuir utilizadores ao grupo {0} através da aplicação DAS." },
-    {"WARN_USER_NOT_EXIST", "O utilizador {0} não existe no Internet Directory. O apagamento foi ignorado." },
-    {"WARN_GRP_CONTAINER_NOT_EXIST", "O contentor de grupos {0} não existe no Internet Directory. O apagamento foi ignorado." },
-    {"WARN_GRP_CONTAINER_NOT_EMPTY", "O contentor de grupos {0} ainda contém alguns grupos. Não é possível apagá-lo. Retire os grupos restantes e o contentor manualmente." },
-    {"WARN_GRP_NOT_EXIST", "O grupo {0} não existe no Internet Directory. O apagamento foi ignorado." },
-    {"WARN_GRP_NOT_EXIST_IN_DAS_PUBLIC", "O grupo {0} não está registado como grupo público do DAS. A anulação do registo foi ignorada." },
-    {"MSG_HDR_WARN", "WARNING: "},
-    {"MSG_HDR_ERROR", "ERROR: "},
-    {"MSG_RES_SUCCESS", "Configuração de UDDI concluída com êxito." },
-    {"MSG_RES_SUCCESS_W_WARN", "Configuração de UDDI concluída com êxito, mas com avisos." },
-    {"MSG_RES_FAILURE", "Falha na Configuração de UDDI." }
+    {"WARN_GRP_EXISTS_IN_DAS_PUBLIC", "O grupo {0} já está registado como grupo público do DAS. Foi mantido o registo existente." },
+    {"WARN_DAS_PUBLIC_MISSING", "Não foi possível encontrar a entrada do grupo público do DAS. Não é possível atribuir utilizadores ao grupo {0} através da aplicação DAS." },
+    {"WARN_USER_NOT_EXIST", "O utilizador {0} não existe no Internet Directory. Não foi necessário eliminá-lo." },
+    {"WARN_GRP_CONTAINER_NOT_EXIST", "O contentor de grupos {0} não existe no Internet Directory. Não foi necessário eliminá-lo." },
+    {"WARN_GRP_CONTAINER_NOT_EMPTY", "O contentor de grupos {0} ainda contém alguns grupos. Não é possível eliminá-lo. Elimine manualmente os grupos restantes e o contentor." },
+    {"WARN_GRP_NOT_EXIST", "O grupo {0} não existe no Internet Directory. Não foi necessário eliminá-lo." },
+    {"WARN_GRP_NOT_EXIST_IN_DAS_PUBLIC", "O grupo {0} não está registado como grupo público do DAS. Não foi necessário anular o registo." },
+    {"MSG_HDR_WARN", "AVISO: "},
+    {"MSG_HDR_ERROR", "ERRO: "},
+    {"MSG_RES_SUCCESS", "A configuração de UDDI foi concluída com êxito." },
+    {"MSG_RES_SUCCESS_W_WARN", "A configuração de UDDI foi concluída com êxito, mas com avisos." },
+    {"MSG_RES_FAILURE", "A configuração de UDDI falhou." }
   };
 
 }
